The method that decides whether an accounting configuration accepts a payment value, validar, is hard to read and easy to get wrong. Every branch spells out the same class-name comparison in full, and the chain drifts into deeper nesting partway through for no reason. Anyone adding or checking a payment kind has to read past all that repetition to see which type goes with which flag. Make the type-to-flag pairing plain at a glance, at one level, with the matching rule stated once. Every value must get the same answer as today, including the failure cases.

validar takes a ValorDTO and answers with the Boolean flag that belongs to its kind. It does so with one long chain of comparisons, twenty-four of them, each asking whether the simple name of the value's class equals the simple name of a listed class. The useful content of each branch is only a pair: a DTO class and a field. Everything else in the branch is the same expression written out again.

That repetition is the first problem. The expression valor.getClass().getSimpleName() appears in every condition, and so does the getSimpleName() call on the class being compared. Most conditions are too long for one line, so they wrap, and they do not even wrap in the same place: some break before .equals, others break after its opening parenthesis. The eye has to find the class name in a different spot from one branch to the next.

The second problem is the shape. After the EfectivoFicticioDTO branch the chain stops using else if and opens an else with an if on its own line, one level deeper. It does that again after the RetencionPorFondoDeGarantiaDTO branch. This looks as if the later kinds depend on some outer condition, but they do not. An else holding a single if statement means exactly what else if means, so the indentation suggests a structure that is not there.

The rule itself deserves care, because it is unusual. Matching goes by simple name, not by class identity and not by instanceof. A class from another package with the same simple name is accepted as that kind, and a subclass with a different simple name is not. Today that rule is explained in a comment at the top of the method and then carried out separately in each condition, so a single branch could stray from it without anyone noticing.

So I want the rule to live in one small private method, esDeTipo, which takes the value and the class to compare against and returns the result of the simple-name comparison. The explanation moves there with it. Each condition in validar then shrinks to a call naming the class, and the whole method reads as a table: type on one line, flag on the next.

I considered keeping the conditions as they are and only pulling valor.getClass().getSimpleName() into a local variable. That would remove half of the repetition, but every branch would still call getSimpleName() on its class and still spell out equals. The rule would remain scattered over all the branches, which is the part I most want to fix, so the helper is the better cut.

A switch over string names would be compact too, but it would replace references such as ChequeDTO.class with text literals. Renaming one of those classes would then silently break its branch, whereas a class literal follows the rename or fails to compile. A map from class to flag has a different drawback: the flags are mutable fields, so the map would have to be rebuilt per call or kept in step with every setter. That is more machinery than this question needs.

Switching to instanceof or to comparing Class objects is tempting because it looks cleaner, but it changes answers. With instanceof, a subclass of a listed type would begin to match its parent's branch, and the order of branches could start to matter. With class identity, a same-named class from another package would stop matching. Neither is wanted here, so esDeTipo keeps the simple-name comparison exactly.

Take an EfectivoDTO while efectivo holds true. Under the present lines the comparisons with "ChequeDTO", "DebitoAutomaticoDTO" and "DepositoBancarioDTO" fail, the one with "EfectivoDTO" succeeds, and the method returns true. Under the new lines esDeTipo gives false for the same three classes, then true for EfectivoDTO.class, and the same field is returned: true again.

Now take a ValorPorSalarioDTO with valorPorSalario at false. Today it falls through to the first nested else, then the second, and reaches its branch at the deepest level, returning false. In the flat chain it passes the same earlier classes in the same order and returns the same false. A value whose class has no branch, say an anonymous subclass with an empty simple name, reaches the final else and gets false both ways.

Failure behaviour needs the same attention. A null valor throws NullPointerException today because the first condition calls getClass() on it, and it still does, since the first esDeTipo call does the same thing before anything else runs. A null flag for the matched type throws when it is unboxed to the boolean return type, and the return statements still return the same Boolean fields, so that stays too. I keep the comment about both cases in validar, since that is where a caller would look.

One pairing should not be tidied by accident: RedondeoDTO maps to pagoConRedondeo, whose name does not follow its type the way the others do. I keep it as it stands. I also keep the order of the branches, even though simple names are distinct and order cannot affect the result, because then the new chain can be checked against the old one from top to bottom without hunting.

Nothing outside this method has to follow. validar keeps its name, its parameter and its return type, and esDeTipo is private, so the public face of the class is the same. Elsewhere in the program, conversion code builds these configurations and a treasury entity takes lists of them; neither depends on how the matching is written. I make the helper static because it reads no state of the configuration.

A test worth having would go through every listed type, switch on only its flag and expect true, then switch that flag off with all the others on and expect false. That catches a crossed pair, which is the one real risk in rewriting a table like this. Beside it I would pin a subclass with a different simple name returning false, a null value throwing NullPointerException, and a null flag throwing for its own type only.

@@ -443,6 +443,16 @@
 	}
 
 	/**
+	 * Matching is by getSimpleName, not by class identity or instanceof, so a class from another
+	 * package with the same simple name matches too, while a subclass with a different simple name
+	 * does not. valor must be non-null.
+	 */
+	private static boolean esDeTipo(ValorDTO valor, Class<?> tipo) {
+
+		return valor.getClass().getSimpleName().equals(tipo.getSimpleName());
+	}
+
+	/**
 	 * Returns the unboxed flag for the value's type. Example: an EfectivoDTO gives false while
 	 * efectivo is still at its initial false, and true after setEfectivo(true). Any class without
 	 * a branch returns false, and that includes a subclass of a listed type whose simple name
@@ -450,84 +460,58 @@
 	 */
 	public boolean validar(ValorDTO valor) {
 
-		// Matching is by getSimpleName, not by class identity or instanceof, so a class from
-		// another package with one of these simple names matches too. valor must be non-null, and
-		// a null flag for the matched type throws NullPointerException when it is unboxed to
-		// boolean.
-		if (valor.getClass().getSimpleName().equals(ChequeDTO.class.getSimpleName()))
+		// valor must be non-null, and a null flag for the matched type throws
+		// NullPointerException when it is unboxed to boolean.
+		if (esDeTipo(valor, ChequeDTO.class))
 			return cheque;
-		else if (valor.getClass().getSimpleName()
-		    .equals(DebitoAutomaticoDTO.class.getSimpleName()))
+		else if (esDeTipo(valor, DebitoAutomaticoDTO.class))
 			return debitoAutomatico;
-		else if (valor.getClass().getSimpleName()
-		    .equals(DepositoBancarioDTO.class.getSimpleName()))
+		else if (esDeTipo(valor, DepositoBancarioDTO.class))
 			return depositoBancario;
-		else if (valor.getClass().getSimpleName().equals(EfectivoDTO.class.getSimpleName()))
+		else if (esDeTipo(valor, EfectivoDTO.class))
 			return efectivo;
-		else if (valor.getClass().getSimpleName()
-		    .equals(EfectivoFicticioDTO.class.getSimpleName()))
+		else if (esDeTipo(valor, EfectivoFicticioDTO.class))
 			return efectivoFicticio;
+		else if (esDeTipo(valor, DiferenciaDeCambioDTO.class))
+			return diferenciaDeCambio;
+		else if (esDeTipo(valor, MercadoPagoDTO.class))
+			return mercadoPago;
+		else if (esDeTipo(valor, MercadoPagoConSolicitudDeDineroDTO.class))
+			return mercadoPagoConSolicitudDeDinero;
+		else if (esDeTipo(valor, TarjetaDeCreditoDTO.class))
+			return tarjetaDeCredito;
+		else if (esDeTipo(valor, TarjetaDeDebitoDTO.class))
+			return tarjetaDeDebito;
+		else if (esDeTipo(valor, TransferenciaBancariaDTO.class))
+			return transferenciaBancaria;
+		else if (esDeTipo(valor, ValorDeDocumentoDeReintegroDTO.class))
+			return valorDeDocumentoDeReintegro;
+		else if (esDeTipo(valor, ValorPorEnvioDTO.class))
+			return valorPorEnvio;
+		else if (esDeTipo(valor, ChequeElectronicoDTO.class))
+			return chequeElectronico;
+		else if (esDeTipo(valor, ExtraccionBancariaDTO.class))
+			return extraccionBancaria;
+		else if (esDeTipo(valor, RedondeoDTO.class))
+			return pagoConRedondeo;
+		else if (esDeTipo(valor, RetencionPorFondoDeGarantiaDTO.class))
+			return retencionPorFondoDeGarantia;
+		else if (esDeTipo(valor, ValorDeAcuerdoExtraJudicialDTO.class))
+			return valorDeAcuerdoExtraJudicial;
+		else if (esDeTipo(valor, ValorDeTrabajoDeCampoDTO.class))
+			return valorDeTrabajoDeCampo;
+		else if (esDeTipo(valor, ValorPorMercaderiaDTO.class))
+			return valorPorMercaderia;
+		else if (esDeTipo(valor, ValorPorSalarioDTO.class))
+			return valorPorSalario;
+		else if (esDeTipo(valor, CuponDeDescuentoDTO.class))
+			return cuponDeDescuento;
+		else if (esDeTipo(valor, ValorDeComisionDeVentaDTO.class))
+			return valorDeComisionDeVenta;
+		else if (esDeTipo(valor, ValorDeComisionDeEnvioDTO.class))
+			return valorDeComisionDeEnvio;
 		else
-			if (valor.getClass().getSimpleName()
-			    .equals(DiferenciaDeCambioDTO.class.getSimpleName()))
-				return diferenciaDeCambio;
-			else if (valor.getClass().getSimpleName().equals(
-			    MercadoPagoDTO.class.getSimpleName()))
-				return mercadoPago;
-			else if (valor.getClass().getSimpleName().equals(
-			    MercadoPagoConSolicitudDeDineroDTO.class.getSimpleName()))
-				return mercadoPagoConSolicitudDeDinero;
-			else if (valor.getClass().getSimpleName().equals(
-			    TarjetaDeCreditoDTO.class.getSimpleName()))
-				return tarjetaDeCredito;
-			else if (valor.getClass().getSimpleName().equals(
-			    TarjetaDeDebitoDTO.class.getSimpleName()))
-				return tarjetaDeDebito;
-			else if (valor.getClass().getSimpleName().equals(
-			    TransferenciaBancariaDTO.class.getSimpleName()))
-				return transferenciaBancaria;
-			else if (valor.getClass().getSimpleName().equals(
-			    ValorDeDocumentoDeReintegroDTO.class.getSimpleName()))
-				return valorDeDocumentoDeReintegro;
-			else if (valor.getClass().getSimpleName().equals(
-			    ValorPorEnvioDTO.class.getSimpleName()))
-				return valorPorEnvio;
-			else if (valor.getClass().getSimpleName().equals(
-			    ChequeElectronicoDTO.class.getSimpleName()))
-				return chequeElectronico;
-			else if (valor.getClass().getSimpleName().equals(
-			    ExtraccionBancariaDTO.class.getSimpleName()))
-				return extraccionBancaria;
-			else if (valor.getClass().getSimpleName().equals(
-			    RedondeoDTO.class.getSimpleName()))
-				return pagoConRedondeo;
-			else if (valor.getClass().getSimpleName().equals(
-			    RetencionPorFondoDeGarantiaDTO.class.getSimpleName()))
-				return retencionPorFondoDeGarantia;
-			else
-				if (valor.getClass().getSimpleName()
-				    .equals(ValorDeAcuerdoExtraJudicialDTO.class.getSimpleName()))
-					return valorDeAcuerdoExtraJudicial;
-				else if (valor.getClass().getSimpleName().equals(
-				    ValorDeTrabajoDeCampoDTO.class.getSimpleName()))
-					return valorDeTrabajoDeCampo;
-				else if (valor.getClass().getSimpleName().equals(
-				    ValorPorMercaderiaDTO.class.getSimpleName()))
-					return valorPorMercaderia;
-				else if (valor.getClass().getSimpleName().equals(
-				    ValorPorSalarioDTO.class.getSimpleName()))
-					return valorPorSalario;
-				else if (valor.getClass().getSimpleName().equals(
-				    CuponDeDescuentoDTO.class.getSimpleName()))
-					return cuponDeDescuento;
-				else if (valor.getClass().getSimpleName().equals(
-				    ValorDeComisionDeVentaDTO.class.getSimpleName()))
-					return valorDeComisionDeVenta;
-				else if (valor.getClass().getSimpleName().equals(
-				    ValorDeComisionDeEnvioDTO.class.getSimpleName()))
-					return valorDeComisionDeEnvio;
-				else
-					return false;
+			return false;
 	}
 
 	/**
